A pager title always ends up plain once it is selected and fake bold once it is deselected, and the widget offers no setting for this. Tab bars that want the current tab to stand out by weight, or want one weight throughout, have to work around the widget. This matters most where the title is configured not to change size.

Let callers choose, separately for the selected and the deselected state, whether the title is bold, and read the choice back. A choice made while a title is already showing should appear right away. Titles that configure nothing must look as they do today.

The weight of the title is decided by two literals. After the parent's update, `onSelected` calls `getPaint().setFakeBoldText(false)`, and `onDeselected` calls the same method with `true`. So the current tab is the lighter one and all the others are heavier. That may suit a design where the selected title is also the larger one, but it is fixed inside the widget, while the neighbouring property, `minScale`, is already configurable per title.

The need is clearest where scaling is switched off. Some callers pass a minimum scale of 1, so the selected and deselected titles have the same size and only colour and weight set them apart. The weight then works against the selection, because the current tab is the thin one. Other callers use 0.9, where the size difference is small and the bold text on the remaining tabs probably competes with it.

There is a way around this today: the listener is called after the bold flag is set, so a caller could reach into the paint from its callback and overwrite the value. That makes every tab bar write a listener just to undo what the widget has done, and it relies on the order of the calls. A plain property, set beside the minimum scale when the title is built, is a better fit for a purely visual choice.

I want two independent booleans, `selectedBold` and `deselectedBold`, rather than one switch that inverts the behaviour. One switch covers "bold when selected" but not "never bold" or "always bold", and a uniform weight is a reasonable wish. Two flags cover all four combinations without a set of named modes. Their defaults are `false` and `true`, the same values the callbacks use now, so a title that never touches the new setters gets exactly the paint flag it gets today.

Two examples fix the behaviour. With no configuration, `onSelected(1, 3)` leaves fake bold off and `onDeselected(1, 3)` leaves it on, both now and afterwards. With `setSelectedBold(true)` and `setDeselectedBold(false)` called first, `onSelected(1, 3)` puts `true` on the paint where the present code would put `false`, and `onDeselected(1, 3)` puts `false` where the present code puts `true`. The listener is still called after the flag in both callbacks, so a caller that adjusts the paint there keeps the last word during a selection change.

The less obvious case is a setter called after the navigator has already reported a state. If the setter only stored the value, the title would keep its old weight until the next tab switch, which looks like a setting that does not work. So the title has to remember which state it was last told about. I keep that in `lastSelected`, a `Boolean` that stays null until the first callback. I don't want to lean on the view's own selected flag, because whether the parent class maintains it would have to be checked first.

The null state matters because adapters configure a title right after constructing it, before any callback. At that point there is no state to apply, so `refreshBold` returns and leaves the paint alone, and the first callback picks up the stored values. Once a state is known, `refreshBold` picks the flag for that state, stops if the paint already matches, and otherwise sets it and calls `invalidate()`. For a deselected title with defaults, `setSelectedBold(true)` changes nothing on screen, since the deselected value is still `true` and the paint is already bold, whereas `setDeselectedBold(false)` turns the text plain at once.

I ask only for a redraw, not for a new layout. The existing callbacks also change the flag without asking for a measurement themselves, so the setters treat the title's width the same way. If some font turns out to need more room in bold, that question applies to the callbacks just as much and is separate from this one. The class comment also needs adjusting, because it states the off and on values as fixed when they become defaults.

Tests should pin down the defaults first: plain after `onSelected`, bold after `onDeselected`. Next come the reversed pair and a pair with both flags equal, checked through `getPaint().isFakeBoldText()` after each callback. Then the timing cases: a setter before any callback leaves the paint untouched, a setter for the current state changes it immediately, and a setter for the other state waits for the next selection change. A last check is that the listener still sees the configured flag already on the paint when it is called.

@@ -1,8 +1,8 @@
 /*
  * A pager title that keeps the parent's colour transition and adds scaling: it grows from minScale
- * to full size while being entered and shrinks back while being left. Selection changes toggle
- * fake bold on the paint (off when selected, on when deselected) and are forwarded to an optional
- * listener.
+ * to full size while being entered and shrinks back while being left. Selection changes set fake
+ * bold on the paint (by default off when selected and on when deselected, configurable for each
+ * state) and are forwarded to an optional listener.
  */
 package com.ixrovio.tmxq.ui.widget.itemdecotion;
 
@@ -16,6 +16,21 @@
      */
     private float minScale = 0.75f;
 
+    /**
+     * Whether the title is drawn in fake bold while selected.
+     */
+    private boolean selectedBold = false;
+
+    /**
+     * Whether the title is drawn in fake bold while deselected.
+     */
+    private boolean deselectedBold = true;
+
+    /**
+     * The selection state of the last callback; null until the first one arrives.
+     */
+    private Boolean lastSelected;
+
     public ScaleTransitionPagerTitleView(Context context) {
         this(context,10);
     }
@@ -27,7 +42,8 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        getPaint().setFakeBoldText(false);
+        lastSelected = true;
+        getPaint().setFakeBoldText(selectedBold);
         if (listener != null) {
             listener.onSelected(index, totalCount);
         }
@@ -35,7 +51,8 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        getPaint().setFakeBoldText(true);
+        lastSelected = false;
+        getPaint().setFakeBoldText(deselectedBold);
         if (listener != null) {
             listener.onDeselected(index, totalCount);
         }
@@ -67,6 +84,41 @@
         this.minScale = minScale;
     }
 
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    /**
+     * Shows at once if the title is selected, otherwise when it is next selected.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        refreshBold();
+    }
+
+    public boolean isDeselectedBold() {
+        return deselectedBold;
+    }
+
+    /**
+     * Shows at once if the title is deselected, otherwise when it is next deselected.
+     */
+    public void setDeselectedBold(boolean deselectedBold) {
+        this.deselectedBold = deselectedBold;
+        refreshBold();
+    }
+
+    private void refreshBold() {
+        if (lastSelected == null) {
+            return;
+        }
+        boolean bold = lastSelected ? selectedBold : deselectedBold;
+        if (getPaint().isFakeBoldText() != bold) {
+            getPaint().setFakeBoldText(bold);
+            invalidate();
+        }
+    }
+
 
     /**
      * The listener is called after the parent's update and the bold toggle; null turns callbacks
